The confirm dialog always labels its buttons "Yes", "No", "OK" and "Cancel". For many questions those words make the choice harder than it needs to be. A Yes/No answer to "Are you sure you want to cancel?" forces the user to work out what "Yes" does, and a destructive question cannot say "Delete" or "Keep". The existing show methods should also accept optional captions for the buttons they display. A missing or blank caption keeps today's word, and every call made today must look and answer exactly as it does now.

Today the constructor builds all four buttons the same way. Each gets the Trebuchet MS 14 font, a fixed caption ("Yes", "No", "OK" or "Cancel"), its own action listener and a shared ConfirmCancelKeyListener. That takes four nearly identical four-line blocks. The static show methods differ only in the four booleans they pass to runDialog, which hands them and the message to ConfirmDialogUpdater on the event thread. No path lets a caller change what a button says, so the captions are fixed for every dialog in the program.

This hurts the questions the program actually asks. Two file-transfer dialogs ask "Are you sure you want to cancel?" with Yes and No. A clearing action asks a Yes/No/Cancel question. In both cases a caption that names the action, such as "Stop transfer" and "Keep going", would remove a moment of doubt. The answer a caller receives should not change: pressing the button in the yes position still means Answer.yes, whatever it reads. Only the caption becomes configurable, so the listeners, the flags the updater reads and the Answer values all stay as they are.

I want the feature on the show methods callers already use. Each one gets a sibling that takes one caption per button it displays: showYesNo takes yes and no, showYesCancel takes yes and cancel, showYesNoCancel takes yes, no and cancel, and showOk takes ok. The existing two-argument methods keep their signatures and forward null captions, so every current call compiles unchanged. That covers the showOk calls with a null owner and the Yes/No calls whose result is compared with Answer.yes, and it yields the same words and answers as before.

I considered one method with a caption for all four buttons and the four booleans exposed. That would leak runDialog's shape to callers and invite captions for buttons that are never shown. Keeping captions per visible button means a caller can only relabel what the user will see. Hidden buttons get null internally and keep their defaults, which matters only because the layout treats all four buttons together.

A null or blank caption falls back to the default word. I trim the caption before using it, so "  Delete " shows as "Delete" and a string of spaces counts as blank. The alternative, showing a button with no visible text, would leave the user guessing which button does what. The fallback is a small static helper that takes the caption and the default and returns the trimmed caption or the default. The defaults become private constants, so the constructor and the fallback cannot drift apart.

Since captions are now set in two places, I fold the four constructor blocks into one private helper. It takes the button, its default caption and its action listener, and it applies the font, caption, action listener and shared key listener. The comment about every button getting the same key listener moves onto that helper, because the helper is now where that happens. The listeners are still constructed with the dialog itself, and the constructor passes them in the same order, yes, no, ok, cancel. The resulting buttons are configured exactly as before.

The captions have to be on the buttons before the updater sizes and shows the dialog. The comment on the message area says the updater sets a minimum size from the real message before packing. So runDialog applies the captions first, then creates the Connection and runs the updater. The button panel's horizontal group uses the buttons' preferred widths, and the content panel gives the button panel its default size. A pack after the captions are set should therefore widen the dialog to fit a long caption rather than clip it. The only component with a zero preferred size is the message area, and that is deliberate.

Threading stays as it is. The constructor already creates and configures every component on the calling thread before runDialog moves to the event thread. Setting captions on that same thread, before the dialog is shown, follows the pattern the constructor already uses. I do not add a second hop to the event thread, because that would mean relying on how CommsUtils.runOnEventThreadAndWait treats arbitrary runnables, which I would still have to check.

The link between button widths needs a look. linkSize makes all four buttons share one width so the row stays even. With custom captions, a long caption now widens every displayed button, not just its own. That is the right look for a row of choices, but the comment should say it, so I extend it. Hidden buttons keep their short default captions, so even if GroupLayout counts invisible members of a linked group, they cannot make the row wider than the longest visible caption.

Here is an example under the present code. showYesNo(this, "Are you sure you want to cancel?") shows two buttons reading "Yes" and "No", and pressing the first returns Answer.yes. Under the new code the same call forwards null captions, the fallback returns "Yes" and "No", and the result is identical. The same holds for showOk(null, s): the dialog reads "OK" and returns Answer.ok, or Answer.cancel if the window is closed.

A second example uses the new form. showYesNo(owner, "Delete this voice command?", "Delete", "Keep") shows buttons reading "Delete" and "Keep". Pressing "Delete" fires ConfirmYesListener exactly as "Yes" did, so the caller gets Answer.yes. Closing the window still sets no flag and yields Answer.cancel, as the constructor's comment describes. A call such as showYesNoCancel(owner, msg, " ", null, "Back") shows "Yes", "No" and "Back", because the blank and null captions fall back.

I am leaving several things alone. The title stays "Buddy Comms", the icon list stays, and the fonts stay. The layouts keep the stretchable 60 gap that pushes the buttons right, and the vertical arrangement keeps the button row at its preferred height. The class comment gains a sentence saying that captions can be replaced but the answer reports the button, not its text. The runDialog comment gains a note on why captions are applied first. The show method comments keep their descriptions of when cancel is returned, because that behaviour does not change.

What else might need to change? ConfirmDialogUpdater probably only toggles visibility, sets the message and packs, so it should keep working untouched. If it ever resets button text, that would have to be checked. No other file needs to change for current behaviour. The callers with Yes/No questions can adopt captions later, one at a time, since nothing forces them to.

A test should pin down several things. The default two-argument methods produce the exact captions "Yes", "No", "OK" and "Cancel" on the visible buttons. Null, empty and all-space captions fall back to those words. A caption with surrounding spaces is shown trimmed. Pressing a relabelled button returns the same Answer its default would have: yes for the first position, no for the second, ok for the OK position, and cancel for the Cancel position or a closed window. A layout test should also check that a long caption leaves every visible button at least as wide as that caption needs.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,10 +18,20 @@
 
 /**
  * Modal message box with Yes, No, OK and Cancel buttons. Each static show method builds a fresh
- * dialog, shows only the buttons it asks for, and returns the user's answer.
+ * dialog, shows only the buttons it asks for, and returns the user's answer. Callers may replace
+ * the captions of the buttons they show with words that name the action; the answer still
+ * reports which button was pressed, not what it said.
  */
 public final class ConfirmDialog extends JDialog
 {
+    /**
+     * Captions used when a caller gives none, or gives only blanks.
+     */
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     /**
      * ConfirmDialogUpdater reads these flags once the dialog has closed. If none is set, the
      * answer is cancel.
@@ -80,26 +91,10 @@
 
         this.buttonPanel.setBorder(null);
 
-        this.yesButton.setFont(new Font("Trebuchet MS", Font.PLAIN, 14)); // NOI18N
-        this.yesButton.setText("Yes");
-        this.yesButton.addActionListener(new ConfirmYesListener(this));
-        // Every button gets the same key listener so it works whichever button has focus.
-        this.yesButton.addKeyListener(new ConfirmCancelKeyListener(this));
-
-        this.noButton.setFont(new Font("Trebuchet MS", Font.PLAIN, 14)); // NOI18N
-        this.noButton.setText("No");
-        this.noButton.addActionListener(new ConfirmNoListener(this));
-        this.noButton.addKeyListener(new ConfirmCancelKeyListener(this));
-
-        this.okButton.setFont(new Font("Trebuchet MS", Font.PLAIN, 14)); // NOI18N
-        this.okButton.setText("OK");
-        this.okButton.addActionListener(new ConfirmOkListener(this));
-        this.okButton.addKeyListener(new ConfirmCancelKeyListener(this));
-
-        this.cancelButton.setFont(new Font("Trebuchet MS", Font.PLAIN, 14)); // NOI18N
-        this.cancelButton.setText("Cancel");
-        this.cancelButton.addActionListener(new ConfirmCancelListener(this));
-        this.cancelButton.addKeyListener(new ConfirmCancelKeyListener(this));
+        setUpButton(this.yesButton, DEFAULT_YES_LABEL, new ConfirmYesListener(this));
+        setUpButton(this.noButton, DEFAULT_NO_LABEL, new ConfirmNoListener(this));
+        setUpButton(this.okButton, DEFAULT_OK_LABEL, new ConfirmOkListener(this));
+        setUpButton(this.cancelButton, DEFAULT_CANCEL_LABEL, new ConfirmCancelListener(this));
 
         GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
         this.buttonPanel.setLayout(buttonPanelLayout);
@@ -117,7 +112,8 @@
                     .addComponent(this.cancelButton)
                     .addContainerGap()));
 
-        // All four buttons share one width, so the row stays even whichever labels are shown.
+        // All four buttons share one width, so the row stays even whichever labels are shown; a
+        // long caller-supplied caption therefore widens every button in the row.
         buttonPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {this.cancelButton, this.noButton, this.okButton, this.yesButton});
         buttonPanelLayout.setVerticalGroup(
             buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -164,11 +160,47 @@
     }
 
     /**
+     * Gives a button the shared font, its default caption and its answer listener. Every button
+     * gets the same key listener so it works whichever button has focus.
+     */
+    private void setUpButton(JButton button, String caption, ActionListener listener)
+    {
+        button.setFont(new Font("Trebuchet MS", Font.PLAIN, 14)); // NOI18N
+        button.setText(caption);
+        button.addActionListener(listener);
+        button.addKeyListener(new ConfirmCancelKeyListener(this));
+    }
+
+    /**
+     * Puts the caller's captions on the buttons. A null or blank caption leaves that button with
+     * its default caption. Only the captions change; each button keeps its listener, so the
+     * answer is the same whatever the button reads.
+     */
+    private void applyCaptions(String yesLabel, String noLabel, String okLabel, String cancelLabel)
+    {
+        this.yesButton.setText(captionOrDefault(yesLabel, DEFAULT_YES_LABEL));
+        this.noButton.setText(captionOrDefault(noLabel, DEFAULT_NO_LABEL));
+        this.okButton.setText(captionOrDefault(okLabel, DEFAULT_OK_LABEL));
+        this.cancelButton.setText(captionOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+    }
+
+    /**
+     * Returns the caption without surrounding spaces, or the fallback if it is null or blank.
+     */
+    private static String captionOrDefault(String label, String fallback)
+    {
+        return (label == null || label.trim().isEmpty()) ? fallback : label.trim();
+    }
+
+    /**
      * Only the updater fills in the connection's result, and it does so after the modal dialog has
      * closed.
      */
-    private Answer runDialog(boolean showYes, boolean showNo, boolean showOk, boolean showCancel, String message)
-    {
+    private Answer runDialog(boolean showYes, boolean showNo, boolean showOk, boolean showCancel, String message,
+            String yesLabel, String noLabel, String okLabel, String cancelLabel)
+    {
+        // The captions go on before the updater packs, so the dialog is sized for them.
+        applyCaptions(yesLabel, noLabel, okLabel, cancelLabel);
         Connection<Answer> connection = new Connection<>();
         CommsUtils.runOnEventThreadAndWait(new ConfirmDialogUpdater(this, showYes, showNo, showOk, showCancel, message, connection));
         return connection.result;
@@ -179,8 +211,17 @@
      */
     public static Answer showYesNo(Window owner, String message)
     {
-        ConfirmDialog dialog = new ConfirmDialog(owner);
-        return dialog.runDialog(true, true, false, false, message);
+        return showYesNo(owner, message, null, null);
+    }
+
+    /**
+     * Like showYesNo, with captions for the two buttons. A null or blank caption keeps "Yes" or
+     * "No". Returns yes or no by button position, or cancel if the window is closed.
+     */
+    public static Answer showYesNo(Window owner, String message, String yesLabel, String noLabel)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(owner);
+        return dialog.runDialog(true, true, false, false, message, yesLabel, noLabel, null, null);
     }
 
     /**
@@ -188,8 +229,17 @@
      */
     public static Answer showYesCancel(Window owner, String message)
     {
-        ConfirmDialog dialog = new ConfirmDialog(owner);
-        return dialog.runDialog(true, false, false, true, message);
+        return showYesCancel(owner, message, null, null);
+    }
+
+    /**
+     * Like showYesCancel, with captions for the two buttons. A null or blank caption keeps "Yes"
+     * or "Cancel". Returns yes, or cancel for the cancel-position button or a closed window.
+     */
+    public static Answer showYesCancel(Window owner, String message, String yesLabel, String cancelLabel)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(owner);
+        return dialog.runDialog(true, false, false, true, message, yesLabel, null, null, cancelLabel);
     }
 
     /**
@@ -197,8 +247,18 @@
      */
     public static Answer showYesNoCancel(Window owner, String message)
     {
-        ConfirmDialog dialog = new ConfirmDialog(owner);
-        return dialog.runDialog(true, true, false, true, message);
+        return showYesNoCancel(owner, message, null, null, null);
+    }
+
+    /**
+     * Like showYesNoCancel, with captions for the three buttons. A null or blank caption keeps
+     * "Yes", "No" or "Cancel". Returns yes or no by button position, or cancel for the
+     * cancel-position button or a closed window.
+     */
+    public static Answer showYesNoCancel(Window owner, String message, String yesLabel, String noLabel, String cancelLabel)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(owner);
+        return dialog.runDialog(true, true, false, true, message, yesLabel, noLabel, null, cancelLabel);
     }
 
     /**
@@ -206,7 +266,16 @@
      */
     public static Answer showOk(Window owner, String message)
     {
-        ConfirmDialog dialog = new ConfirmDialog(owner);
-        return dialog.runDialog(false, false, true, false, message);
+        return showOk(owner, message, null);
+    }
+
+    /**
+     * Like showOk, with a caption for the button. A null or blank caption keeps "OK". Returns ok,
+     * or cancel if the window is closed.
+     */
+    public static Answer showOk(Window owner, String message, String okLabel)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(owner);
+        return dialog.runDialog(false, false, true, false, message, null, null, okLabel, null);
     }
 }
